Every plane flashes the same way when hit: a red tint of (1, 0.5, 0.5) that clears on the second update. Big planes such as bosses could use a longer or differently coloured flash to sell a heavy hit, and some planes (the player's, for example) may not want a flash at all. Today none of this can be chosen without copying the hit handling into a subclass. Each plane should be able to set how long its hit flash lasts and what tint it uses, or turn it off. Planes that set nothing should look exactly as they do now.

Today `hitWithSound` starts a flash only when `hitFlash` is 0. It then tints the plane with `setColor(1, 0.5f, 0.5f, 1)` and sets `hitFlash` to 2. On each update, as long as `deathTimer` is below 0, `updateFlash` counts `hitFlash` down. When it reaches 0 it sets the colour back to white. Both the length and the tint are literals inside `hitWithSound`, so every subclass gets the same short red blink.

The plan is to store the flash length and the three tint channels on the plane itself. The current values become the defaults: a length of 2 and a tint of 1, 0.5f, 0.5f. `hitWithSound` then reads these fields instead of the literals. A length of 0 or less means no flash starts. This gives planes that want no feedback a plain way to say so, without overriding `hit`. Overriding would also lose the sound, since `hit` goes through `hitWithSound`.

I keep `updateFlash` as it is. Its countdown already works for any positive start value, and its reset to white does not care which tint was applied.

I considered letting subclasses override a method that returns the colour. But BombPlane and PlayerPlane already override `update` and `recycle`, and a setter fits the existing style better. The class already exposes `setScore`, `setDropId` and `setLevel`, and the spawner or a subclass constructor can call a setter the same way. I offer one setter for the length and the tint together, one for the length alone, and a getter for the length. That covers "longer flash", "other colour" and "no flash" without a pile of small methods. Alpha stays fixed at 1, as it is today, so a flash never makes a plane see-through.

Here are the edge cases. Changing the length while a flash is running does not cut that flash short. `hitFlash` already holds the old count and keeps counting down, so the tint still clears. Setting the length to 0 mid-flash therefore stops only later flashes.

Repeated hits still do not extend a flash, because the `hitFlash == 0` check stays.

A hit that lands while `deathTimer` is 0 or more still leaves the tint in place. That is today's behaviour and is not part of this change.

The settings are not reset in `recycle`. Planes are probably pooled per type through `Flyer.obtain`, so a value set in a subclass constructor should survive reuse. A spawner that sets it per instance would have to set it again, just as it does with score and drop id.

Example with the defaults: after a hit, `hitFlash` is 2 and the colour is (1, 0.5, 0.5, 1). The first update takes it to 1 and the second to 0, which restores white. This matches the present lines exactly.

With `setHitFlash(6, 1, 1, 0.3f)`, a hit tints the plane yellow and sets `hitFlash` to 6. The tint clears on the sixth update. Under the present lines, the same plane would have gone red and cleared on the second update.

With `setHitFlashLength(0)`, a hit still plays the "hited" effect when asked, but the colour never changes. `hitFlash` stays 0, so `updateFlash` just keeps writing white as before.

The class comment mentions "a short red hit flash", and the field comment speaks of "the red tint". I reword both, because the tint is now only red by default. The comment above the start check in `hitWithSound` mentions "set to 2", and I reword it to refer to the default length.

A test should pin down four things. First, the default plane is tinted (1, 0.5, 0.5) and is white again after exactly two updates. Second, a custom length of n clears on the n-th update and uses the given tint. Third, a length of 0 or a negative length leaves the colour white after a hit. Fourth, hitting during a running flash does not reset the countdown.

@@ -1,6 +1,7 @@
 /*
  * Base for every plane. It owns a BlendBullet group for its bullets and effects, which follows it
- * on each update, plus a short red hit flash and the goods drops used on death. dropGoods spawns
+ * on each update, plus a short hit flash (red for two updates unless a plane sets its own length
+ * and tint) and the goods drops used on death. dropGoods spawns
  * goods by a count per kind starting at kind 6, while dropGoodsOfType spawns a single goods of a
  * given kind. recycle first tells every particle in the bullets group that it is done.
  */
@@ -23,9 +24,14 @@
 	protected PlaneSpawner spawner;
 	protected int level;
 	/**
-	 * Updates left in the red tint; 0 means no flash is running.
+	 * Updates left in the hit tint; 0 means no flash is running.
 	 */
 	private int hitFlash;
+	/**
+	 * Updates a new hit flash lasts; 0 or less means hits start no flash.
+	 */
+	private int hitFlashLength = 2;
+	private float hitFlashR = 1, hitFlashG = 0.5f, hitFlashB = 0.5f;
 
 	public Plane()
 	{
@@ -106,12 +112,12 @@
 	{
 		if (playSound)
 			GameStage.playEffectAt("hited", GameStage.getCrystalEffects(), hitX, hitY, false, true);
-		// A flash starts only when none is running, so repeated hits do not extend it; set to 2,
-		// the tint clears on the second update.
-		if (hitFlash == 0)
+		// A flash starts only when none is running, so repeated hits do not extend it; with the
+		// default length of 2 the tint clears on the second update.
+		if (hitFlash == 0 && hitFlashLength > 0)
 		{
-			setColor(1, 0.5f, 0.5f, 1);
-			hitFlash = 2;
+			setColor(hitFlashR, hitFlashG, hitFlashB, 1);
+			hitFlash = hitFlashLength;
 		}
 	}
 	public void clearBullets()
@@ -140,6 +146,25 @@
 	{
 		this.level = level;
 	}
+	/**
+	 * Sets how many updates a hit flash lasts and the tint it uses. A length of 0 or less turns
+	 * the flash off for later hits; a flash already running still ends as usual.
+	 */
+	public void setHitFlash(int length, float r, float g, float b)
+	{
+		hitFlashLength = length;
+		hitFlashR = r;
+		hitFlashG = g;
+		hitFlashB = b;
+	}
+	public void setHitFlashLength(int length)
+	{
+		hitFlashLength = length;
+	}
+	public int getHitFlashLength()
+	{
+		return hitFlashLength;
+	}
 	@Override
 	public boolean recycle()
 	{
